The work-order view screen's response callback fills the whole form inline: six text fields, two signature images and the item list, all packed into the network callback. The two signature blocks repeat the same empty-check-then-decode logic, and locking the four text fields is spelled out one call per field. This makes the callback hard to read and means any change to how a signature or the item list is shown has to be made twice or hunted for inside the network handling. Please restructure it without changing what the screen shows, when, or how failures are handled.

Today `pullWorkOrder` builds the Retrofit call, and its `onResponse` does three unrelated jobs at once. It logs the body and dismisses the progress indicator. It decides between success and the "Unable to load" message. On success it fills the form inline. That last part is the bulk of the callback. It sets six text views from the body, has two near-identical blocks that check a signature string with `TextUtils.isEmpty` and decode it with `utility.convertStringToBitmap`, then copies the item list, builds a `CartListAdapterView`, sets a fresh `LinearLayoutManager` and sets the adapter. All of it sits inside a try/catch that only logs under "PrecientError".

The duplication is plain. The requester and technician signature blocks differ only in the target `ImageView` and the getter they read. A third signature, or a different decoding rule, would mean yet another copy. The mixing is the bigger awkwardness. Anyone reading the network handling has to scroll past form-filling code to see where the progress indicator closes and where the error branch begins.

In `onCreate` the four `setEnabled(false)` calls are the same statement repeated for `Remarks_Edit`, `email_edit`, `req_name` and `technicianname`. This is smaller, but it has the same shape: one intent, written out once per field.

My plan is to pull the form filling into its own method, `showWorkOrder`, which takes the response body. The callback then shrinks to the log, the dismissal, the success check and a single call inside the existing try/catch. Under `showWorkOrder` sit two smaller helpers. `showSignature(ImageView, String)` holds the one copy of the empty-check-and-decode rule. `showItems` copies the item list and installs the adapter and layout manager. Field locking becomes a varargs `lockFields` helper that `onCreate` calls with the four fields.

I am leaving the try/catch where it is, in `onResponse`, rather than moving it into `showWorkOrder`. Keeping it in the callback keeps the error policy next to the network handling, and the helper stays a plain method that throws if the body is broken. The behaviour is the same either way. An exception thrown while filling still unwinds out of `showWorkOrder` into the same catch, so fields already set keep their values and nothing after the failure point runs. I will keep the comment saying so beside that catch, and add a short note on `showWorkOrder` saying it throws and the caller logs.

I also considered moving the layout manager setup into `onCreate`, since it does not depend on the data. That would change what happens on each load, and the existing comment says each load deliberately installs a new adapter and layout manager. A refactor should not quietly alter that, so `showItems` keeps doing both, and the comment moves into its Javadoc where it stays true. `batchlists` and `cartListAdapterView` stay fields and are still replaced with a fresh copy on each successful load, as the field comment on `batchlists` describes.

The order of effects inside `showWorkOrder` stays the order of the old inline code. First the remarks, email, requester name, requester time, technician name and technician time. Then the requester signature, then the technician signature, then the items. That order matters for partial failure. For example, if `getItemList()` returns null, the `new ArrayList<>(null)` inside `showItems` throws. This happens after every text field and both signatures are already shown, exactly as now.

Two worked cases. Suppose the body has requester sign "" and a non-empty technician sign. The old code skips the first block, leaving `req_sign` as it was, and decodes the second into `techsign`. The new code calls `showSignature(req_sign, "")`, where `TextUtils.isEmpty` is true so nothing happens, and then `showSignature(techsign, …)`, which decodes and sets it. The result is the same. Now suppose the response is successful but the body is null. The old code throws a NullPointerException at `Remarks_Edit.setText(body.getRemarks())` before touching any view, and logs it. The new code passes null into `showWorkOrder`, which throws at the same first statement, and the callback's catch logs it the same way. Again no field is filled.

`showSignature` takes a `String`. The getters are probably declared as `String`, since their values are already passed to `convertStringToBitmap` and to `TextUtils.isEmpty`. If they returned some other type the old code would not have compiled either, so this is a low-risk assumption. Inside the new instance methods I use `this` as the context instead of `MaterialRequestViewPage.this`. Outside the anonymous callback they mean the same object.

Nothing visible to other code changes. The class name, the ButterKnife-bound field names (which the generated view-binding class relies on), the "request_id" extra that the list adapter supplies when it starts this screen, `onActivityResult` and `onBackPressed` are all untouched. The new methods are private. No import is needed, because `EditText`, `ImageView`, `TextUtils`, `ArrayList` and `LinearLayoutManager` are already imported. Two comments need mending. The comment in `onCreate` about the disabled fields should name `showWorkOrder` as the writer, and the per-block comments from the old inline code move into the helpers' Javadoc.

A test for this would load the screen with a stubbed service. It should check three things. First, all four text fields are disabled after creation. Second, a body with one empty and one present signature leaves the first image untouched and sets the second. Third, a body with a null item list still shows every text field and both signatures while the list stays empty. That third case pins down that the effect order survived the extraction.

@@ -106,17 +106,23 @@
         });
         utility = new Utility(this);
         request_id = getIntent().getStringExtra("request_id");
-        // With these disabled, the text fields only display the saved values that pullWorkOrder
+        // With these disabled, the text fields only display the saved values that showWorkOrder
         // writes in.
-        Remarks_Edit.setEnabled(false);
-        email_edit.setEnabled(false);
-        req_name.setEnabled(false);
-        technicianname.setEnabled(false);
+        lockFields(Remarks_Edit, email_edit, req_name, technicianname);
         // The photo section's requests carry po id "0" and this work order's id, the reverse of
         // the quotation PO screen.
         photoSection = new PhotoSection(this, add_photo, img_submit, parent_linear_layout1, "0", request_id);
         // Called last, because its callback writes to views that must already be bound.
         pullWorkOrder();
+    }
+
+    /**
+     * Disables each given text field so that it only displays what is written into it.
+     */
+    private void lockFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
     }
 
     private void pullWorkOrder() {
@@ -143,27 +149,7 @@
                             // item list, is only logged, and fields set before it keep their
                             // values.
                             try {
-                                MaterialResponseListviewModel body = response.body();
-                                Remarks_Edit.setText(body.getRemarks());
-                                email_edit.setText(body.getEmail());
-                                req_name.setText(body.getRequesterName());
-                                req_datetime.setText(body.getRequesterDateTime());
-                                technicianname.setText(body.getTechnicianName());
-                                techdatetime.setText(body.getTechnicianDateTime());
-                                // An empty or null signature string leaves the image view as it
-                                // was and skips decoding.
-                                if (!TextUtils.isEmpty(body.getRequesterSign())) {
-                                    req_sign.setImageBitmap(utility.convertStringToBitmap(body.getRequesterSign()));
-                                }
-                                if (!TextUtils.isEmpty(body.getTechnicianSign())) {
-                                    techsign.setImageBitmap(utility.convertStringToBitmap(body.getTechnicianSign()));
-                                }
-                                batchlists = new ArrayList<>(body.getItemList());
-                                // Each load sets a new adapter and layout manager instead of
-                                // updating the old ones.
-                                cartListAdapterView = new CartListAdapterView(MaterialRequestViewPage.this, batchlists);
-                                recV.setLayoutManager(new LinearLayoutManager(MaterialRequestViewPage.this, LinearLayoutManager.VERTICAL, false));
-                                recV.setAdapter(cartListAdapterView);
+                                showWorkOrder(response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("PrecientError", e.toString());
@@ -193,6 +179,44 @@
         }
     }
 
+    /**
+     * Writes a loaded work order into the form, the signature images and the item list, in that
+     * order. Throws if the body or its item list is missing; the caller only logs that, so views
+     * filled before the failure keep their values.
+     */
+    private void showWorkOrder(MaterialResponseListviewModel body) {
+        Remarks_Edit.setText(body.getRemarks());
+        email_edit.setText(body.getEmail());
+        req_name.setText(body.getRequesterName());
+        req_datetime.setText(body.getRequesterDateTime());
+        technicianname.setText(body.getTechnicianName());
+        techdatetime.setText(body.getTechnicianDateTime());
+        showSignature(req_sign, body.getRequesterSign());
+        showSignature(techsign, body.getTechnicianSign());
+        showItems(body);
+    }
+
+    /**
+     * Decodes a saved signature into the given image view. An empty or null signature string
+     * leaves the image view as it was and skips decoding.
+     */
+    private void showSignature(ImageView target, String sign) {
+        if (!TextUtils.isEmpty(sign)) {
+            target.setImageBitmap(utility.convertStringToBitmap(sign));
+        }
+    }
+
+    /**
+     * Shows a new copy of the loaded items. Each load sets a new adapter and layout manager
+     * instead of updating the old ones.
+     */
+    private void showItems(MaterialResponseListviewModel body) {
+        batchlists = new ArrayList<>(body.getItemList());
+        cartListAdapterView = new CartListAdapterView(this, batchlists);
+        recV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recV.setAdapter(cartListAdapterView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
